Cache entries can only be ordered with the oldest access first, so priority matters only when two access times are exactly equal. Code that wants low-priority entries to come first, whatever their age, has no ordering to use. Please offer a ready-made priority-first ordering that works with sorted collections and still resolves equal priorities predictably. The existing default ordering must stay exactly as it is.

The only ordering CacheEntry offers is the one in compareOrder, and it looks at lastAccessTime before anything else. If the two times differ in either direction it returns at once, and the check on priority is reached only when they are equal. Access times are long values that probably come from a clock, so exact ties should be rare and priority ends up with almost no influence. Someone who sorts or trims entries by importance has to write their own comparison and repeat the tie-breaking rules to go with it.

Changing compareOrder itself is not an option. The class comment promises access time, then priority, then creation sequence, and anything that already sorts these entries probably relies on that. I also don't want a switch on the entry that selects the ordering: two entries in one collection could then disagree about which rule applies, and the comparison would stop being consistent. A second, separately named ordering avoids both problems. I add an instance method, compareByPriority, next to compareOrder, and a shared Comparator constant, PRIORITY_ORDER, that delegates to it, so a sorted collection or a sort call can take it directly. Elsewhere the program holds entries in a plain List<CacheEntry>, which can be sorted with the constant as it stands.

Take an entry with access time 5 and priority 9, and another with access time 7 and priority 1. Today compareOrder gives -1 for the first against the second, so the older one leads despite its higher priority number. That result stays. Under compareByPriority the same pair gives 1, so the entry with priority 1 leads. If both have priority 4, compareByPriority hands over to compareOrder and the answer is -1 again, because 5 is older than 7.

Falling back to compareOrder means I don't have to restate the access time and sequence rules, and the two orderings cannot drift apart on ties. It also carries over the property that 0 comes back only for the same sequence, so a sorted set using the comparator does not drop distinct entries that share a priority and an access time. I compare the priorities with less-than and greater-than instead of subtracting them, so values as far apart as Integer.MIN_VALUE and 1 still give the right sign. One caution belongs in the comment on the constant: an entry's priority or access time should not change while a sorted collection holds it, since its position would no longer match.

Tests should pin down the pair above in both orderings, the equal-priority case with different access times, and the case where only the sequence differs, where the earlier entry comes first. Swapping the arguments should flip the sign each time, and one case should use the extreme priorities. The comment on compareOrder also gains a sentence pointing to the alternative, so a reader sees that priority is only a tie-breaker there.

@@ -7,10 +7,24 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 /**
  * 缓存条目，按访问时间、优先级和创建序号排序。
  */
 public class CacheEntry implements Comparable {
+    /**
+     * Alternative to the natural ordering that puts lower priorities first, whatever the access
+     * times. Do not change the priority or access time of an entry while a sorted collection
+     * holds it.
+     */
+    public static final Comparator<CacheEntry> PRIORITY_ORDER = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry first, CacheEntry second) {
+            return first.compareByPriority(second);
+        }
+    };
+
     /**
      * Shared by all instances and advanced by one on each construction, so each entry gets the
      * next value in creation order.
@@ -41,9 +55,22 @@
     }
 
     /**
+     * Example: priorities 9 and 1 give 1, even if the entry with priority 9 is older; equal
+     * priorities fall back to compareOrder, so the older access time and then the earlier
+     * sequence come first.
+     */
+    public int compareByPriority(CacheEntry other) {
+        // Compared rather than subtracted, so priorities that are far apart cannot overflow.
+        if (this.priority < other.priority) return -1;
+        if (this.priority > other.priority) return 1;
+        return this.compareOrder(other);
+    }
+
+    /**
      * Example: access times 5 and 7 give -1, so the older entry comes first; equal times with
      * priorities 2 and 3 give -1; when priorities are also equal, the sequence decides, and 0 is
-     * returned only for the same sequence.
+     * returned only for the same sequence. Priority is only a tie-breaker here; use
+     * compareByPriority to put it first.
      */
     public int compareOrder(CacheEntry other) {
         if (this.lastAccessTime < other.lastAccessTime) return ~0 & ~0;
